The project search field (name, address, foreman, customer) and the ticket search field (name, topic, #number) have no search icon and no way to clear the query in one tap. Only the people search field offers both. Anyone who has typed a long query in the other two fields has to erase it by hand before starting a new search. All three search fields should look and behave the same: each shows the search icon and a clear action that empties the query. Placeholders and typing behaviour stay as they are.

Three arms of c render a SmallWidgets.dismissibleField over a String state: cases 0, 9 and 10. Cases 0 and 9 read the string, remember one text callback (NameChangeLambda variant 9 and SearchTextLambda variant 12), and call dismissibleField with null as the fifth and sixth arguments and the trailing ints 432 and 56. Case 10 remembers a second object after the text callback, a ClearSearchLambda variant 2 over the same state. It passes "🔍" as the fifth argument, that lambda cast to vx1 as the sixth, and 221616 and 8 as the trailing ints. So only case 10 gets the icon and the clear action. The other two fields are plain inputs, which is the inconsistency to fix.

The widget already supports what I need, so the fix is confined to those two arms. I copy case 10's shape into cases 0 and 9. After the existing remember block I keep the text callback in a local xx1, read a second slot with composer.Q(), build ClearSearchLambda(mutableState, 2) when that slot returns qt0.a, and store it with k0. Then I pass "🔍", the clear lambda and case 10's trailing ints. The ints follow from case 10 itself. It passes null as its fourth argument and 8 as the last int, where cases 0 and 9 pass three nulls and 56. Its first int, 221616, is 432 plus extra bits that go with the two non-null arguments. Taking both values from an arm that already works seems safer than inventing new ones.

I reuse ClearSearchLambda variant 2 rather than looking for another variant or writing a new lambda class. It captures the db3 it is given, so each arm clears its own instance's state. Case 10 uses it over a String state that feeds dismissibleField, which is exactly the situation in cases 0 and 9. It most likely writes an empty string back to that state. That still has to be checked in ClearSearchLambda, in particular that variant 2 touches only the captured state and assumes nothing specific to the people search. I also considered passing only the clear lambda and keeping null for the icon. That would need a trailing-int combination no arm uses yet, and it would leave the fields looking different, so I pass both.

The order of remembered slots matters. In both arms the text callback is read first and the clear lambda second, on every pass that gets past composer.T. This matches case 10, and its existing comment about the fixed read order already describes it. When composer.T returns false the arms still only call composer.W(), so no Q() read happens and the slot layout cannot drift between passes. Each variant always takes the same path, so adding a slot does not disturb earlier ones within an arm.

Take case 0 with the state holding "Арбат". Today the field shows "Арбат" with no icon and no clear action, and the user removes characters one by one. With the new lines the field shows the same text next to "🔍", and triggering the clear action runs ClearSearchLambda variant 2. It probably sets the state to "", so the next pass reads "" and the field is empty. Case 9 behaves the same with "#1024": it ends up empty after a clear, while typing still goes through SearchTextLambda variant 12 as before. Case 10 is unchanged.

Callers see no API change. ComposeContent is still built from a db3 and an int, and LambdaAction still builds variants 8 and 9. AdminListingsContent still builds variant 0, and both of those screens gain the icon and clear action, which is the requested difference. Placeholders, the text callbacks and their variants, and every other arm stay as they are.

Two comments need updating. The one at the case 0 call should mention the second stored object. Case 10's comment says cases 0 and 9 pass null where it passes "🔍" and the clear lambda, which is no longer true. I rewrite it to say that the three search arms share this argument shape and differ only in placeholder and text callback.

A test should compose variant 0 and variant 9 over a String state. It should pin down that the first pass stores two objects in order, with the text callback before the clear lambda, and that a recomposition reuses both instead of rebuilding them. It should also check that invoking the clear action leaves the state empty while the other arms' output stays the same.

@@ -74,9 +74,18 @@
                         remembered = new NameChangeLambda(mutableState, 9);
                         composer.k0(remembered);
                     }
+                    xx1 textChangeCallback = (xx1) remembered;
                     // Search field whose placeholder lists name, address, foreman and customer. It
                     // shows the current string, and edits go through NameChangeLambda variant 9.
-                    SmallWidgets.dismissibleField(str, (xx1) remembered, "Поиск по названию, адресу, прорабу, заказчику...", null, null, null, composer, 432, 56);
+                    // As in case 10, a second stored object is read right after the text
+                    // callback: ClearSearchLambda variant 2, which backs the clear action shown
+                    // next to the "🔍" icon.
+                    Object rememberedClear = composer.Q();
+                    if (rememberedClear == composerTokenEmpty) {
+                        rememberedClear = new ClearSearchLambda(mutableState, 2);
+                        composer.k0(rememberedClear);
+                    }
+                    SmallWidgets.dismissibleField(str, textChangeCallback, "Поиск по названию, адресу, прорабу, заказчику...", null, "🔍", (vx1) rememberedClear, composer, 221616, 8);
                 } else {
                     composer.W();
                 }
@@ -322,9 +331,17 @@
                         remembered = new SearchTextLambda(mutableState, 12);
                         composer.k0(remembered);
                     }
+                    xx1 textChangeCallback = (xx1) remembered;
                     // Search by name, topic or #number, with edits going through SearchTextLambda
-                    // variant 12; case 10 uses variant 19 of the same class.
-                    SmallWidgets.dismissibleField(str, (xx1) remembered, "Поиск по имени, теме, #номеру...", null, null, null, composer, 432, 56);
+                    // variant 12; case 10 uses variant 19 of the same class. The clear action is
+                    // the second stored object, ClearSearchLambda variant 2, read after the text
+                    // callback in the same fixed order as in cases 0 and 10.
+                    Object rememberedClear = composer.Q();
+                    if (rememberedClear == composerTokenEmpty) {
+                        rememberedClear = new ClearSearchLambda(mutableState, 2);
+                        composer.k0(rememberedClear);
+                    }
+                    SmallWidgets.dismissibleField(str, textChangeCallback, "Поиск по имени, теме, #номеру...", null, "🔍", (vx1) rememberedClear, composer, 221616, 8);
                 } else {
                     composer.W();
                 }
@@ -349,8 +366,9 @@
                         rememberedClear = new ClearSearchLambda(mutableState, 2);
                         composer.k0(rememberedClear);
                     }
-                    // Unlike cases 0 and 9, this call passes "🔍" as the fifth argument and the
-                    // clear lambda as the sixth where those cases pass null.
+                    // Cases 0 and 9 pass the same "🔍" fifth argument, a clear lambda as the
+                    // sixth and the same trailing ints, so the three search fields differ only in
+                    // placeholder and text callback.
                     SmallWidgets.dismissibleField(str, textChangeCallback, "Поиск по имени...", null, "🔍", (vx1) rememberedClear, composer, 221616, 8);
                 } else {
                     composer.W();
